When a feed ad fails to load, or has not loaded yet, the ad view getter still hands out an empty container. Callers cannot tell whether that container holds a rendered ad, so dialogs may show a blank ad slot. Callers need a way to ask whether the current container holds a rendered ad.

Today loadFlowAd creates a new ATNativeAdView and sends the request. Only the onNativeAdLoaded callback leads to renderFlowAd, which ends by calling mNativeAd.prepare on that container. On a load failure, or while the request is still pending, nothing is rendered, yet getFlowView still returns the fresh, empty flowView whenever getAdTypeState(4) is on. The reward dialogs are handed whatever getFlowView returns, so from the outside an empty slot and a filled one look the same.

I don't want to change getFlowView itself. Callers rely on it returning the container even before the ad arrives, probably because the ad can render into that view after it has already been placed in a dialog. Returning null there would change what every caller gets today. Instead I keep a private render flag alongside the container and add a public isFlowAdReady query. It reports true only when an ad has been prepared into the current container and getFlowView would actually return it.

The flag has to follow the container's lifecycle. loadFlowAd replaces flowView, so it resets the flag right after creating the new view. In renderFlowAd I clear the flag just before prepare and set it only after prepare returns. The container's old views have already been removed by then, so a prepare that throws leaves the flag false rather than claiming a stale ad. When getNativeAd returns null, the else branch only logs and the flag keeps its last value. After a fresh loadFlowAd that value is false. The query also delegates to getFlowView, so it is false whenever ad type state 4 is off, matching the getter's null.

For example, if the request fails, onNativeAdLoadFail only logs. getFlowView still returns an empty container, and isFlowAdReady returns false. If an express ad loads, renderAdContainer and prepare run and the query returns true. Calling loadFlowAd again drops it back to false until the next render. A test should pin down the initial false state, true after a successful render, and false again after a reload. It should also check false when state 4 is off.

@@ -72,10 +72,16 @@
      */
     private ATNativeAdView flowView;
     ATNativePrepareInfo mNativePrepareInfo;
+    /**
+     * True once an ad has been prepared into the current flowView; reset whenever the container
+     * is recreated.
+     */
+    private boolean flowAdRendered;
 
     public void loadFlowAd(Context context) {
         ATSDK.init(context, DtConstants.TP_APP_ID, DtConstants.TP_KEY);
         flowView = new ATNativeAdView(context);
+        flowAdRendered = false;
         // Rendering starts only from the load callback; on failure nothing is rendered, and
         // getFlowView returns an empty container.
         mATNative = new ATNative(context, DtTopOnUtils.TP_FLOW_CODE, new ATNativeNetworkListener() {
@@ -218,7 +224,9 @@
             }
             // Binds the ad to the container with the prepare info; this runs for express and
             // non-express ads alike.
+            flowAdRendered = false;
             mNativeAd.prepare(flowView, mNativePrepareInfo);
+            flowAdRendered = true;
         } else {
             Logger.i(StringFog.decrypt("", ""));
         }
@@ -229,6 +237,14 @@
         return DtAppInfoUtils.getAdTypeState(4) ? flowView : null;
     }
 
+    /**
+     * Whether the container returned by getFlowView currently holds a rendered ad. False before
+     * the load callback, after a load failure, and whenever ad type state 4 is off.
+     */
+    public boolean isFlowAdReady() {
+        return flowAdRendered && getFlowView() != null;
+    }
+
     //---------------------------------------------------------
     private boolean currentAdIsClick;
     private int linkClickCount;
